The team screen fetches each player's previous value (oldval), club name and status, but the pitch view shows only a name, points and a club badge. The roster shows value and a status icon, but never the previous value, and never says what an icon means. A viewer cannot see how a player's value has moved. They also cannot get a player's details from the pitch. Tapping a player, on the pitch or in the roster, should bring up that player's details: position, club, current value against the previous value with the change, points as displayed, and the status in words.

The worker thread in reqTeamInfo fills pList with one map per player. Each map has oldval, playerid, name, pos, clubid, clubname, val, rpoint, status and isleader. The two render methods use only part of that. addPlayersToQc reads name, rpoint, pos, clubid and isleader, and addPlayersToLine reads name, clubname, status, val, rpoint, pos and isleader. Nothing reads oldval, so the previous value is parsed, stored and then dropped. The pitch entries have no click behaviour at all, so a viewer looking at the formation cannot find out which club a player belongs to except by recognising the badge.

The status icons have a similar gap. For statuses "1" to "4", addPlayersToLine sizes iv_status and sets one of four drawables: player_status_red, player_status_shangting, player_status_tufa or player_status_yisi. The meaning is carried only by the picture. I want one small feature that closes both gaps. Tapping a player row opens a detail message that puts together what the maps already hold.

I will use a long Toast for the detail. The file already shows feedback this way: reqAddFriends calls Toast.makeText(con, ...).show() directly, and Toast is imported, so I need no new import. A dialog would need AlertDialog and its builder, which this file does not touch yet. The detail is read-only, so a toast suits it. I use Toast.LENGTH_LONG rather than toToast, because the text runs to several lines and I do not know how long toToast keeps its message up.

The detail goes in a new private method, showPlayerDetail, which takes one player map. Both render loops register a click listener on the inflated row view v and call it. The listeners are anonymous View.OnClickListener instances. That keeps the activity's own onClick, whose comment says only btn_back registers it, exactly as it is. The anonymous classes capture the loop's map, so I declare that local final in both loops. In addPlayersToQc that is the pList.get(i) local, and in addPlayersToLine it is the tpList.get(i) local. The first loop in addPlayersToLine, which only sorts players by position into groups, needs no change.

The position wording should match what the roster already prints. addPlayersToLine's if chain sets tv_pos to "前锋" for pos 1, "前卫" for 2 and "后卫" for 3. Any other value, including 4 and 0, gets "门将". I pull this mapping into a helper, getPosName(int), and have the roster call it once before the colour chain. The chain then sets only the background colours. Roster output does not change, and the detail cannot drift from the roster labels. I update the comment above the chain to say that the labels now come from the helper.

The status wording goes in a second helper, getStatusName(String). It covers the same four codes that have icons, and the words follow the drawable names: "1" gives "红牌", "2" gives "伤停", "3" gives "突发" and "4" gives "疑似". Any other status returns null, and the detail then leaves the status line out. This mirrors the roster, which leaves iv_status untouched for those values. I compare with "1".equals(status) so that the helper also copes with a null argument. In practice the maps are filled with getString, so the values are never null.

Points must appear in the detail exactly as the rows show them. Both render methods double the points when isleader is 2: addPlayersToQc through Integer.valueOf(map.get("rpoint")) * 2, and the roster through point * 2. showPlayerDetail parses rpoint as an int and doubles it under the same condition. It also appends "（队长）" after the name, because the rows mark a leader only with the pos_dz colour. By the time a row exists to be tapped, the render code has already parsed rpoint, pos and isleader as integers, so those parses cannot newly throw in the click handler.

The value comparison is the new part, and it needs care. The roster parses val with Float.valueOf and prints the result with + "", so "12" shows as "12.0". I print both the current and the previous value the same way, so the detail matches the roster column. The change is the float difference, written with String.format("%+.1f", ...). Plain float subtraction can leave a tail such as 0.19999981, and one decimal place matches how the values are shown. The explicit sign makes a rise and a fall easy to tell apart. No change prints as "+0.0".

oldval has never been parsed anywhere, so nothing so far proves it is numeric. An exception inside a click listener would crash the activity. I therefore put the two Float.valueOf calls in a try block and append the value line only after both succeed. On NumberFormatException the detail falls back to the raw val string without the comparison, and the rest of the message is still shown. val itself has already been parsed successfully when the roster was built, so in practice only a bad oldval reaches that branch. The fallback still guards the case where the pitch is tapped.

Here is an example. Take a player with name "A", pos "2", clubname "C", val "12.5", oldval "11", rpoint "7", status "2" and isleader "2". Today the pitch shows "A" on the leader colour with "14", the roster shows "前卫", "C", "12.5", "14" and the shangting icon, and "11" appears nowhere. After the change, the roster shows the same. Tapping either row gives "A（队长）", then "位置：前卫", "俱乐部：C", "身价：12.5（原11.0，+1.5）", "得分：14" and "状态：伤停" on separate lines.

A second example is a non-leader goalkeeper with pos "4", val "8", oldval "9.5", rpoint "3" and status "0". The detail reads "位置：门将", "身价：8.0（原9.5，-1.5）" and "得分：3", and has no status line. If oldval were "-" instead, the value line would read just "身价：8" and the other lines would not change.

Nothing about the network side changes. The POST bodies, endpoints, message codes and parsing in reqTeamInfo stay as they are. The comment on pList says both render methods read the map, so I extend it to mention the detail and to note that oldval is used only there. Because addPlayersToQc and addPlayersToLine still clear their columns before they rebuild, the listeners do not pile up if the handler delivers code 0 again. Each rebuild inflates fresh views with fresh listeners.

A test should fix the text that showPlayerDetail builds, or at least the value line. It should cover a rise ("+1.5"), a fall ("-1.5"), an unchanged value ("+0.0") and a non-numeric oldval that falls back to the raw val. It should check that a leader's points are doubled, and that a status outside "1" to "4" produces no status line. getPosName should return "门将" for 4, 0 and any other unlisted value, just as the roster did before the refactor. The roster labels should be checked to be identical for all pos values.

@@ -58,7 +58,8 @@
 	private String tzhcs = "";
 	/**
 	 * One map per player, with keys oldval, playerid, name, pos, clubid, clubname, val, rpoint,
-	 * status and isleader; both render methods read it.
+	 * status and isleader; both render methods and the tap-to-show player detail read it, and
+	 * oldval is used only by the detail.
 	 */
 	private ArrayList<Map<String, String>> pList = new ArrayList<Map<String, String>>();
 	private ImageView btn_back;
@@ -340,7 +341,7 @@
 		layout_mj.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < pList.size(); i++) {
-			Map<String, String> map = pList.get(i);
+			final Map<String, String> map = pList.get(i);
 			View v = inflater.inflate(R.layout.item_team_qc, null);
 			TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
 			TextView tv_point = (TextView) v.findViewById(R.id.tv_point);
@@ -390,6 +391,14 @@
 				tv_name.setBackgroundColor(con.getResources().getColor(
 						R.color.pos_dz));
 			}
+			// Tapping a pitch entry shows the player's details, including the club name and
+			// value change that the pitch itself does not display.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPlayerDetail(map);
+				}
+			});
 		}
 	}
 
@@ -425,7 +434,7 @@
 		tpList.addAll(qwList);
 		tpList.addAll(qfList);
 		for (int i = 0; i < tpList.size(); i++) {
-			Map<String, String> map = tpList.get(i);
+			final Map<String, String> map = tpList.get(i);
 			View v = inflater.inflate(R.layout.item_players, null);
 			TextView tv_pos = (TextView) v.findViewById(R.id.tv_pos);
 			TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
@@ -470,22 +479,19 @@
 			} else {
 				tv_point.setText(point + "");
 			}
-			// The labels are Chinese for forward, midfielder, defender and goalkeeper (the default
-			// for other pos values), mirroring the column choice in addPlayersToQc.
+			// The label comes from getPosName, shared with the player detail; the colours mirror
+			// the column choice in addPlayersToQc.
+			tv_pos.setText(getPosName(pos));
 			if (pos == 1) {
-				tv_pos.setText("前锋");
 				tv_pos.setBackgroundColor(con.getResources().getColor(
 						R.color.pos_qf));
 			} else if (pos == 2) {
-				tv_pos.setText("前卫");
 				tv_pos.setBackgroundColor(con.getResources().getColor(
 						R.color.pos_qw));
 			} else if (pos == 3) {
-				tv_pos.setText("后卫");
 				tv_pos.setBackgroundColor(con.getResources().getColor(
 						R.color.pos_hw));
 			} else {
-				tv_pos.setText("门将");
 				tv_pos.setBackgroundColor(con.getResources().getColor(
 						R.color.pos_mj));
 			}
@@ -495,8 +501,88 @@
 				tv_pos.setBackgroundColor(con.getResources().getColor(
 						R.color.pos_dz));
 			}
+			// Tapping a roster row shows the same player detail as the pitch.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPlayerDetail(map);
+				}
+			});
 			layout_zr.addView(v);
 		}
+	}
+
+	/**
+	 * The labels are Chinese for forward, midfielder, defender and goalkeeper; any pos other than
+	 * 1, 2 or 3 is a goalkeeper, as in both render methods.
+	 */
+	private String getPosName(int pos) {
+		if (pos == 1) {
+			return "前锋";
+		} else if (pos == 2) {
+			return "前卫";
+		} else if (pos == 3) {
+			return "后卫";
+		} else {
+			return "门将";
+		}
+	}
+
+	/**
+	 * Words for the statuses that have an icon in the roster; any other status returns null and
+	 * is left out of the detail, just as the roster leaves its icon untouched.
+	 */
+	private String getStatusName(String status) {
+		if ("1".equals(status)) {
+			return "红牌";
+		} else if ("2".equals(status)) {
+			return "伤停";
+		} else if ("3".equals(status)) {
+			return "突发";
+		} else if ("4".equals(status)) {
+			return "疑似";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one player's details in a long toast: position, club, current value against the
+	 * previous value with the change, points as the rows display them (doubled for a leader) and
+	 * the status in words when it has one.
+	 */
+	private void showPlayerDetail(Map<String, String> map) {
+		int pos = Integer.valueOf(map.get("pos"));
+		int point = Integer.valueOf(map.get("rpoint"));
+		int isleader = Integer.valueOf(map.get("isleader"));
+		StringBuilder sb = new StringBuilder();
+		sb.append(map.get("name"));
+		if (isleader == 2) {
+			sb.append("（队长）");
+		}
+		sb.append("\n位置：").append(getPosName(pos));
+		sb.append("\n俱乐部：").append(map.get("clubname"));
+		String val = map.get("val");
+		try {
+			float fval = Float.valueOf(val);
+			float foldval = Float.valueOf(map.get("oldval"));
+			// Values print as the roster prints them ("12" becomes "12.0"); the change is signed
+			// and rounded to one decimal place.
+			sb.append("\n身价：").append(fval + "").append("（原")
+					.append(foldval + "").append("，")
+					.append(String.format("%+.1f", fval - foldval)).append("）");
+		} catch (NumberFormatException e) {
+			// A value that is not a number only drops the comparison; the raw value is shown.
+			sb.append("\n身价：").append(val);
+		}
+		if (isleader == 2) {
+			point = point * 2;
+		}
+		sb.append("\n得分：").append(point);
+		String statusName = getStatusName(map.get("status"));
+		if (statusName != null) {
+			sb.append("\n状态：").append(statusName);
+		}
+		Toast.makeText(con, sb.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
